Velocity values can be added, subtracted and scaled, but there is no way to ask how fast a velocity is or to limit it. Code that starts a fling or animation from a measured velocity needs to cap it at a maximum speed, and today every caller has to unpack the floats and redo that arithmetic by hand. Add a speed query and two ways to cap a packed velocity: one that keeps the direction and shortens the vector, and one that limits each axis on its own. Both should behave sensibly with zero, infinite and NaN components, and reject a negative or NaN limit.

The class stores a 2D velocity as one long, with x in the high 32 bits and y in the low 32 bits, and offers static helpers that unpack, combine and repack. There are getX and getY, plus, minus and times, and copy, which repacks two floats and can keep either stored component through its mask. Nothing measures the length of the vector, and nothing limits it. For a px/sec velocity the most common follow-up after measuring it is capping it before a fling, so this gap belongs squarely to the class's own job, not to some generic utility.

I want three public pieces. getSpeed returns the magnitude. coerceSpeedAtMost shortens the vector to a given maximum while keeping its direction. coerceEachAxisAtMost clamps x and y independently into the range from minus maximum to maximum, which changes direction but matches the usual per-axis fling limit. Offering both matters because they give different answers: (30, -40) with a maximum of 10 becomes (6, -8) under the speed cap and (10, -10) under the per-axis cap. Both share one private check that rejects a NaN or negative maximum with an IllegalArgumentException. I write that check as !(maximum >= 0.0f) so NaN fails it without a separate test. Positive infinity is allowed and means no limit.

For the magnitude I use Math.hypot, which widens the float components to double. Squaring in float would overflow for components above roughly 1.8e19, so an obvious x * x + y * y in float is wrong for large but legal values. In double, the sum of squares of two finite floats cannot overflow, so hypot is exact enough and only the final cast back to float in getSpeed can round to infinity. That happens when both components are near the float maximum, such as (3e38, 3e38), whose true length of about 4.24e38 is above the float range. The getSpeed comment says so.

coerceSpeedAtMost does not go through getSpeed for that reason. It keeps the speed as a double, so two huge finite components still produce a finite speed and a finite scale factor. An infinite speed then only comes from an infinite component. There the obvious route through times with maximum / speed breaks: the factor is 0, and 0 times Infinity is NaN, so an infinite x would turn into NaN instead of the cap. The infinite branch therefore keeps only the sign of each infinite component, sets the finite ones to zero, and sizes that direction to maximum. (Infinity, 5) capped at 10 gives (10, 0), and (-Infinity, Infinity) gives roughly (-7.07, 7.07).

NaN needs a deliberate choice. Without a guard, hypot(NaN, 3) is NaN, the comparison speed <= maximum is false, and the scaling would spread NaN into the other component. A velocity with a NaN component has no direction, so I return the value untouched. Returning the original long rather than a repacked one keeps the NaN payload and the sign of any zero, the same bit-level care that minus already documents. A velocity that is already within the limit is returned the same way, so (3, 4) capped at 10 stays bit for bit the same, and so does (0.0, -0.0).

For the finite case I scale in double and let copy with mask 0 repack the two floats. That reuses the class's own packing, including the masking of the low half against sign extension, instead of writing the shift-and-or expression once more. A maximum of zero collapses the vector to zero, and the signs survive as signed zeros: (30, -40) becomes (0.0, -0.0). Because equals compares raw bits, callers comparing against a zero velocity should know that, and a test should pin it.

The per-axis cap uses copy's mask more directly. A bit is set for each component already inside the range, and a NaN component counts as inside because both comparisons against it are false. Those components keep their stored bits, and only the out-of-range ones take the clamped value from Math.min and Math.max. This keeps NaN payloads and signed zeros intact on untouched axes. For (30, -40) and a maximum of 10 the mask is 0 and the result is (10, -10). For (5, -40) the mask is 1 and the result is (5, -10) with x's bits unchanged.

Nothing existing changes. plus, minus, times, copy, equals, hashCode and the text from formatVelocity stay as they are. The packing layout stays too, so the interop code that packs floats the same way and calls times keeps working. The new methods are static on long values like the other helpers, and the instance side of the class is untouched. I also update the file header and the class comment so they mention the speed helpers and the rule that a maximum must be non-negative.

Tests should pin the (30, -40) examples for both caps and the unchanged bits for a slow velocity. They should check the infinite-component case, which must not produce NaN, and the NaN case, which must return the identical long. They should check a maximum of zero producing (0.0, -0.0), a maximum of positive infinity leaving even infinite velocities alone, and the exception for -1 and NaN. Two large finite components, such as (3e38, 3e38) capped at 1000, should come back finite and about 707 on each axis rather than zero or NaN.

@@ -1,17 +1,26 @@
 /*
  * Value class for a 2D velocity in px/sec, stored as one long. Static helpers unpack, combine and
- * repack the two floats, so arithmetic works directly on packed longs.
+ * repack the two floats, so arithmetic works directly on packed longs. Speed helpers measure a
+ * velocity and cap it, either along its direction or axis by axis.
  */
 package unnamed;
 
 /**
  * Two floats packed into a long: x in the high 32 bits, y in the low 32 bits.
+ * Speed caps take a non-negative maximum in px/sec and leave NaN components alone.
  */
 public final class Velocity {
    public final long packedValue;
 
    public Velocity(long packedValue) {
       this.packedValue = packedValue;
+   }
+
+   private static void checkMaximum(float maximum) {
+      // NaN fails every comparison, so it is rejected together with negative limits.
+      if (!(maximum >= 0.0f)) {
+         throw new IllegalArgumentException("maximum must be non-negative, was " + maximum);
+      }
    }
 
    /**
@@ -33,6 +42,14 @@
 
    public static final float getY(long packedValue) {
       return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+   }
+
+   /**
+    * Returns the length of the vector in px/sec. It is computed in double, so large components do
+    * not overflow while squaring, but a length above the float range still rounds to infinity.
+    */
+   public static final float getSpeed(long packedValue) {
+      return (float) Math.hypot(getX(packedValue), getY(packedValue));
    }
 
    /**
@@ -61,6 +78,49 @@
       float x = Float.intBitsToFloat((int) (value >> 32)) * operand;
       float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) * operand;
       return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
+    * Caps the speed at {@code maximum} while keeping the direction; for example, (30, -40) capped at
+    * 10 gives (6, -8). A velocity that is already slow enough, or that has a NaN component, is
+    * returned with its bits untouched. Throws IllegalArgumentException if {@code maximum} is
+    * negative or NaN.
+    */
+   public static final long coerceSpeedAtMost(long value, float maximum) {
+      checkMaximum(maximum);
+      float x = getX(value);
+      float y = getY(value);
+      if (Float.isNaN(x) || Float.isNaN(y)) {
+         return value;
+      }
+      // Measured in double so that two large finite components cannot overflow to an infinite speed.
+      double speed = Math.hypot(x, y);
+      if (speed <= maximum) {
+         return value;
+      }
+      if (Double.isInfinite(speed)) {
+         // Scaling by maximum / speed would give 0 * Infinity = NaN, so an infinite component keeps
+         // only its sign and finite components drop to zero before the result is sized to maximum.
+         float dirX = Float.isInfinite(x) ? Math.signum(x) : 0.0f;
+         float dirY = Float.isInfinite(y) ? Math.signum(y) : 0.0f;
+         double length = Math.hypot(dirX, dirY);
+         return copy(value, (float) (dirX * maximum / length), (float) (dirY * maximum / length), 0);
+      }
+      double factor = maximum / speed;
+      return copy(value, (float) (x * factor), (float) (y * factor), 0);
+   }
+
+   /**
+    * Caps each component separately to the range [-maximum, maximum], so (30, -40) capped at 10
+    * gives (10, -10) and the direction may change. Components already in range, and NaN components,
+    * keep their stored bits. Throws IllegalArgumentException if {@code maximum} is negative or NaN.
+    */
+   public static final long coerceEachAxisAtMost(long value, float maximum) {
+      checkMaximum(maximum);
+      float x = getX(value);
+      float y = getY(value);
+      int keep = (x > maximum || x < -maximum ? 0 : 1) | (y > maximum || y < -maximum ? 0 : 2);
+      return copy(value, Math.min(Math.max(x, -maximum), maximum), Math.min(Math.max(y, -maximum), maximum), keep);
    }
 
    public static String formatVelocity(long value) {
